A stock search row carries safety, minimum, reorder and maximum stock, but says nothing about a quantity held against them. Each screen must compare the numbers, handle missing limits and pick colors itself, so the same material can look different in two places. We want the row to judge a quantity at a given date: which limits are crossed, which matters most, and how much would refill it to the maximum. On request it should also color itself and its limit cells. Deleted or out-of-validity rows must not ask for stock. Rows nobody evaluates keep their present colors.

The row stores its four stock limits, reorderstk, minstk, maxstk and safetystk, as nullable Doubles with accessors around them. The comment on those fields already warns that null means no value was supplied, not zero. Nothing in the accessors acts on that warning, though, so whoever compares a quantity with a limit has to remember it, and a forgotten check means an unboxing failure.

The display side has the same gap. The row color starts as Color.white and changes only when somebody sets it, while putAttrColor stores whatever color it is handed for whatever name. The row has the limits and it has places for colors, but nothing connects the two. Any screen that wants to highlight a shortage has to bring its own rule, and two screens can easily bring different ones.

The quantity itself is not a column of this row, so the evaluation has to take it as an argument. I also pass the date in rather than reading the clock inside. A list of rows is then judged against one moment, and a test can choose that moment.

I put the outcome into a nested enum, StockLevel, where each limit-related constant knows its threshold column and its color. The declaration order doubles as the order of urgency: safety, then minimum, then reorder point, then maximum. A chain of ifs for the level and a second switch for the cell colors would state the same pairing twice, and the two could drift apart. With the enum, both the level and the coloring walk the same list.

A quantity can cross several limits at once, so I keep two questions separate. crossedThresholds answers which limits are crossed, as a set of Columns, and stockLevelFor picks the most urgent one. Returning only the level would hide the other limits, and those are exactly what the cell colors should show.

The comparisons need a decision at the boundary. Safety and minimum are crossed only when the quantity is strictly below them, and maximum only when it is strictly above. The reorder point is crossed at the point itself, because reaching it is the signal to order. A limit of zero remains a real limit, in line with the field comment, so a quantity of 0.0 with a reorder point of 0.0 reports REORDER. If zero is used in the data to mean that a material is not managed, that reading would have to be settled separately.

Take safetystk 10.0, minstk 20.0, reorderstk 40.0, maxstk 100.0 and a quantity of 15.0 on an active row. Today the row can return those four numbers and its color is white unless a caller has set another. Under the new code 15.0 is not below 10.0, is below 20.0 and is not above 40.0, so the crossed set holds MINSTK and REORDERSTK. The level is BELOW_MINIMUM, the row turns orange, the MINSTK cell orange and the REORDERSTK cell yellow, and the refill quantity is 85.0. With exactly 40.0 only the reorder point is crossed, the level is REORDER and the refill is 60.0.

Badly maintained limits deserve a thought as well. With minstk 50.0, maxstk 20.0 and no other limits, a quantity of 30.0 is both too low and too high. The set then holds both columns, so both cells are colored and the contradiction is visible, while the level settles on BELOW_MINIMUM. Filling up to the maximum would give minus 10.0, which makes no sense as an order, so the refill is held at 0.0.

Missing data must not look like good news. A null quantity, or a row with no limit at all, gives UNKNOWN rather than NORMAL, and the refill is null because there is nothing to compute from. The refill is also null when stock is needed but maxstk is absent, since there is no target to fill up to. NORMAL, ABOVE_MAXIMUM and INACTIVE give 0.0, which says plainly that nothing should be ordered.

A deleted or expired row should not prompt anyone to order. activeAt therefore checks isdeleted first and then the validity window. The flag is an Integer, and I treat any nonzero value as deleted. The Boolean wrapper probably yields 0 or 1, and this reading covers both. Both ends of the window count as valid. If validuntil is kept as midnight of the last day, that day would count as over just after it begins, so how that date is filled still has to be checked. A null date skips the window and leaves only the deletion flag.

The coloring has to be repeatable. If a row is marked at 15.0 and again at 60.0 after a delivery, the orange and yellow cells must disappear. markStockLevel therefore removes the color of every limit that is not crossed now, and the lookup goes back to its white default for a missing entry. It leaves colors for other attributes alone, but it does take over the four limit cells and the row color, replacing anything a caller put there before. I state that in its comment.

The cell colors are stored under the Columns names, such as MINSTK. putAttrColor accepts any string, so the spelling used by the code that paints the cells has to be confirmed, because a lower-case lookup would simply find white. The method is synchronized so that two markings of one row do not interleave, and it stays away from the color map when there is no map and nothing is crossed.

Existing callers notice nothing until they ask. No accessor changes, the color fields keep their initial values, and no instance field is added. All the evaluation methods on the row take arguments and do not look like bean properties, which matters because a mapper that fills rows by property name would probably pick up a new argument-free getter. The comments that describe the row as a plain holder and its color as independent of the cell colors do need rewording.

A test should pin each boundary: just under and exactly at safety and minimum, exactly at and just over the reorder point, exactly at and just over the maximum. It should cover each limit being null, all of them being null, the contradictory pair, and a deleted row with a low quantity. It should also mark one row twice and check that the old cell colors are gone while a color on an unrelated attribute survives, and it should check both end dates of the validity window.

@@ -6,7 +6,9 @@
  * field when the wrapper is null, or through map, which hands the work to the shared Mapper
  * facade. getKey builds the row key from the five stock place columns, and isEqual compares all
  * columns with null-aware equality. A row color and a lazily created per-attribute color map both
- * fall back to white.
+ * fall back to white. For a stock quantity supplied by the caller, the row reports which thresholds
+ * are crossed, the resulting StockLevel and the quantity that refills it to the maximum, and
+ * markStockLevel turns that result into row and attribute colors.
  */
 package de.elsator.dao.mat;
 
@@ -29,6 +31,7 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
@@ -36,8 +39,9 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * Plain value holder for one search row; besides the column fields it carries only static type
- * metadata and per-instance color state, so every row shares the same metadata tables.
+ * Value holder for one search row; besides the column fields it stores only static type metadata
+ * and per-instance color state, so every row shares the same metadata tables. The stock level
+ * methods compute their results from the columns on each call and store nothing but colors.
  */
 public class DBV_search_matstk extends AbstractDatabaseObject implements MetaInfo,Serializable,DatabaseObject,SelectResult {
   private static final long serialVersionUID = -6176876587871491298L;
@@ -55,6 +59,46 @@
 	 */
 	public enum Columns {
 		MATCHCODE,MATKEY,MATGRP,MATSTATUS,COMPANY,MATNUM,WRH,WRHAREA,STKPLC,STEXT,REORDERSTK,MINSTK,MAXSTK,SAFETYSTK,MATOBJ,CREATEDBY,CREATEDAT,EDITEDBY,EDITEDAT,ISDELETED,VALIDFROM,VALIDUNTIL
+	}
+
+	/**
+	 * Result of judging a quantity against the thresholds of a row. The constants that belong to a
+	 * threshold are declared from most to least urgent; stockLevelFor relies on this order when a
+	 * quantity crosses several thresholds at once.
+	 */
+	public enum StockLevel {
+		/** Row is deleted or outside its validity window. */
+		INACTIVE(null, Color.lightGray),
+		/** No quantity was given or the row has no threshold at all. */
+		UNKNOWN(null, Color.white),
+		BELOW_SAFETY(Columns.SAFETYSTK, Color.red),
+		BELOW_MINIMUM(Columns.MINSTK, Color.orange),
+		REORDER(Columns.REORDERSTK, Color.yellow),
+		ABOVE_MAXIMUM(Columns.MAXSTK, Color.cyan),
+		NORMAL(null, Color.white);
+
+		private final Columns threshold;
+		private final Color color;
+
+		private StockLevel( Columns threshold, Color color ) {
+			this.threshold = threshold;
+			this.color = color;
+		}
+
+		/**
+		 * Column whose crossing leads to this level, or null if the level has no threshold.
+		 */
+		public Columns getThreshold() {
+			return this.threshold;
+		}
+
+		public Color getColor() {
+			return this.color;
+		}
+
+		public boolean needsReplenishment() {
+			return this == BELOW_SAFETY || this == BELOW_MINIMUM || this == REORDER;
+		}
 	}
 	
 	/**
@@ -117,7 +161,8 @@
   private String stext;
   /**
    * Stock thresholds are held as nullable Doubles taken from EFCQuantity.getData, so null means no
-   * value was supplied, not zero.
+   * value was supplied, not zero. A null threshold is never crossed, whereas zero is compared like
+   * any other value.
    */
   private Double reorderstk;
   private Double minstk;
@@ -133,7 +178,8 @@
   private Date editedat;
   /**
    * Deletion flag is stored as an Integer obtained from EFCBoolean.getInt, not as a boolean;
-   * isEqual therefore compares integer values.
+   * isEqual therefore compares integer values, and activeAt reads every value other than zero as
+   * deleted.
    */
   private Integer isdeleted;
   private Date validfrom;
@@ -355,6 +401,53 @@
 		}
 		else this.safetystk = null;
 	}
+
+	/**
+	 * Returns every threshold column the quantity crosses. Safety and minimum stock are crossed
+	 * strictly below their value, maximum stock strictly above it, and the reorder stock already
+	 * when the quantity reaches it. A null quantity crosses nothing.
+	 */
+	public Set<Columns> crossedThresholds( Double quantity ) {
+		Set<Columns> ret = EnumSet.noneOf(Columns.class);
+		if ( quantity == null ) return ret;
+		if ( (this.safetystk != null) && (quantity < this.safetystk) ) ret.add(Columns.SAFETYSTK);
+		if ( (this.minstk != null) && (quantity < this.minstk) ) ret.add(Columns.MINSTK);
+		if ( (this.reorderstk != null) && (quantity <= this.reorderstk) ) ret.add(Columns.REORDERSTK);
+		if ( (this.maxstk != null) && (quantity > this.maxstk) ) ret.add(Columns.MAXSTK);
+		return ret;
+	}
+
+	/**
+	 * Judges the quantity at the given date and returns the most urgent level. An inactive row is
+	 * reported as INACTIVE whatever its quantity is.
+	 */
+	public StockLevel stockLevelFor( Double quantity, Date when ) {
+		if ( !activeAt(when) ) return StockLevel.INACTIVE;
+		if ( quantity == null ) return StockLevel.UNKNOWN;
+		if ( (this.safetystk == null) && (this.minstk == null)
+				&& (this.reorderstk == null) && (this.maxstk == null) ) {
+			return StockLevel.UNKNOWN;
+		}
+		Set<Columns> crossed = crossedThresholds(quantity);
+		for ( StockLevel level : StockLevel.values() ) {
+			if ( (level.getThreshold() != null) && crossed.contains(level.getThreshold()) ) return level;
+		}
+		return StockLevel.NORMAL;
+	}
+
+	/**
+	 * Quantity that fills the stock up to its maximum, or 0.0 if the level asks for no
+	 * replenishment. Returns null if the level is UNKNOWN or if stock is needed but no maximum is
+	 * set; a maximum below the quantity yields 0.0, never a negative value.
+	 */
+	public Double replenishQuantityFor( Double quantity, Date when ) {
+		StockLevel level = stockLevelFor(quantity, when);
+		if ( level == StockLevel.UNKNOWN ) return null;
+		if ( !level.needsReplenishment() ) return 0.0;
+		if ( this.maxstk == null ) return null;
+		return Math.max(0.0, this.maxstk - quantity);
+	}
+
 	public Long getMatobj() {
 		return this.matobj;
 	}
@@ -479,6 +572,20 @@
 		}
 		else this.validuntil = null;
 	}
+
+	/**
+	 * Tells whether the row is neither deleted nor outside its validity window at the given date.
+	 * Both ends of the window count as valid, a null end is open, and a null date leaves the
+	 * window unchecked.
+	 */
+	public boolean activeAt( Date when ) {
+		if ( (this.isdeleted != null) && (this.isdeleted != 0) ) return false;
+		if ( when == null ) return true;
+		if ( (this.validfrom != null) && when.before(this.validfrom) ) return false;
+		if ( (this.validuntil != null) && when.after(this.validuntil) ) return false;
+		return true;
+	}
+
 	/**
 	 * Returns the entry set of the shared static table itself, so every instance hands out the
 	 * same view.
@@ -705,7 +812,8 @@
 	
 
 	/**
-	 * Row color used for display; starts as white and is independent of the per-attribute colors.
+	 * Row color used for display; starts as white. setColor changes it independently of the
+	 * per-attribute colors, while markStockLevel sets it together with the threshold attributes.
 	 */
 	private Color _color = Color.white;  
 	/**
@@ -744,6 +852,29 @@
 	public void putAttrColor(String attributeName, Color attributeColor) {
 		if (this._colorMap == null) this._colorMap = this.getColorMap();
 		this._colorMap.put(attributeName, attributeColor);
+	}
+	/**
+	 * Colors the row by its stock level and each crossed threshold attribute by the level it
+	 * stands for, then returns the level. Attributes are named as in Columns, such as "MINSTK".
+	 * Row color and threshold colors set earlier are replaced, so a row can be marked again with a
+	 * new quantity; colors of all other attributes stay.
+	 */
+	public synchronized StockLevel markStockLevel( Double quantity, Date when ) {
+		StockLevel ret = stockLevelFor(quantity, when);
+		Set<Columns> crossed = crossedThresholds(quantity);
+		// An inactive row is greyed as a whole; its thresholds are not highlighted.
+		if ( ret == StockLevel.INACTIVE ) crossed.clear();
+		for ( StockLevel level : StockLevel.values() ) {
+			Columns threshold = level.getThreshold();
+			if ( threshold == null ) continue;
+			if ( crossed.contains(threshold) ) {
+				putAttrColor(threshold.toString(), level.getColor());
+			} else if ( this._colorMap != null ) {
+				this._colorMap.remove(threshold.toString());
+			}
+		}
+		setColor(ret.getColor());
+		return ret;
 	}
 	/**
 	 * Reads without creating the map; an absent map or a missing attribute both yield white, the
